The goods detail screen shows whichever picture came with the item when it was opened. If the picture has since been added or replaced on the server, the user cannot get the current one from here, and tapping an item without a picture does nothing.

Let the user refresh the picture in place: a long press on it should fetch the current one, and so should a tap when there is none. A normal tap on an existing picture still opens the viewer. A refreshed picture should also reach the previous screen on leaving. If the server has no picture, say so and keep what is shown.

The request for the current picture is already written here. getImages shows the "刷新中..." status, calls getProductImageSet and, when errcode is "1", stores the first entry's tupianlujing1 in imageUrl. Its own comment says that ivPicture is not reloaded. So even a successful answer changes a field and nothing the user can see. What is missing is a gesture that starts the request and a step that puts the answer on the screen.

The picture tap is the other half of the gap. When imageUrl is null or blank, the branch in onClick is empty, so the tap is swallowed silently. That is exactly the item for which asking the server makes most sense, because there is nothing to view and a picture may have been added since the item was loaded. I call getImages in that branch. The other branch stays as it is and still opens ImageV2Activity with the product code.

An item that already has a picture needs a different gesture, since its tap is taken by the viewer. A long press on ivPicture leaves that tap alone and needs no new view in the layout. The listener returns true, so the press counts as handled and lifting the finger does not open the viewer as well. The cost is that a long press is not easy to discover; a visible refresh button would be clearer, but it would need a layout change, which goes further than this needs.

I could register the long press with a ButterKnife annotation, in line with onClick. I prefer a plain listener set in onCreate, because the class's view binding is a source file of the program that forwards clicks through target.onClick(v), and I would rather not rest the new gesture on that file being regenerated. The listener goes in just before the views are filled, so the comment saying that filling the views runs last remains true.

Showing the answer means a third Glide load with the same cache settings as the two that exist, one in initView and one in onActivityResult. Both skip the memory cache and use DiskCacheStrategy.NONE. I gather this into one small loadPicture method taking the URL, and both existing loads go through it. The settings matter more for a refresh than anywhere else: the server may well keep the same address for a replaced picture, and a cached copy would then make the refresh look as if it did nothing. For the same reason I reload even when the returned URL equals the one already held.

Passing the URL as an argument, instead of having the method read imageUrl, keeps each call site honest about what it shows. initView still passes dataBean.tupianlujing behind its existing isEmpty check, and onActivityResult still passes the URL it has just taken from the returned data. Neither path behaves differently from today.

The success branch also has to cope with answers it does not expect now. It calls data.get(0) straight away, so errcode "1" with an empty list throws inside the consumer, and the user probably ends up with whatever the request's error handler says, which would be misleading for an item that simply has no picture. With a tap on a picture-less item now starting the request, that answer becomes an ordinary one. I treat missing data, an empty list and a blank first URL alike: a short "暂无图片" message, with imageUrl and the shown picture left alone.

Keeping the old picture in that case is deliberate. Clearing it would also send a blank URL back to the previous screen, turning an uncertain answer into a loss there. The refusal path needs no work: any errcode other than "1" already shows errmsg and leaves imageUrl unchanged, and that remains the behaviour.

Timing is the remaining risk. The answer can arrive after the user has left, and Glide refuses to start a load for a destroyed activity, which would surface as an exception in the consumer. After the dialog is dismissed I therefore return early when the activity is finishing or destroyed. By then the result for the previous screen has already been handed over, so the late URL has no use. isDestroyed needs API level 17; the app's minimum is probably at least that, but it still has to be checked.

Two inputs show the difference. Take an item with imageUrl "" whose server entry now holds "b.jpg": today the tap enters the empty branch and nothing happens, while with the change the request runs, imageUrl becomes "b.jpg" and ivPicture loads it. Take an item showing "a.jpg" where the server answers errcode "1" with an empty list: getImages as it stands would throw at get(0), while with the change the user sees "暂无图片" and "a.jpg" stays in place.

The way back needs no further code. The comment in onActivityResult notes that imageUrl is what onBackPressed and the back row return, so a refreshed URL travels with the existing result under the same key. GoodsManageV2Activity and SameModelActivity both open this screen through an Intent, and nothing about launching it changes for them; whether each of them redraws its row from the returned URL still has to be checked. The comments describing the class, imageUrl and getImages would become incomplete or false, so I bring them up to date.

A test should pin down the gestures and the outcomes separately. With a blank URL, one tap starts exactly one request and opens no viewer; with a URL present, a tap opens the viewer and starts no request, while a long press does the reverse. For the answers, a filled first entry should update both the picture and the returned imageUrl, whereas an empty list, a blank URL and a refused request should leave both as they were. A last case should finish the activity before the answer arrives and expect no load at all.

@@ -4,7 +4,9 @@
  * permissions read in onCreate decide whether price and cost details, the old model number, the
  * history button and the model number row are shown. Taps open history, image viewing, same-model
  * search or picture management, and the picture manager's result overwrites six displayed fields
- * and the picture. Leaving by the back row or the system back key returns result code 111 with the
+ * and the picture. A long press on the picture, or a tap while there is none, fetches the current
+ * one from the server.
+ * Leaving by the back row or the system back key returns result code 111 with the
  * scan position, image URL and those six current field values, so the caller can refresh its own
  * row.
  */
@@ -174,7 +176,8 @@
     private SearchStockBean.DataBean dataBean;
     /**
      * URL of the picture currently shown; it starts from the passed item, can be replaced by the
-     * picture manager's result, and is returned to the caller on exit.
+     * picture manager's result or by a refresh from the server, and is returned to the caller on
+     * exit.
      */
     private String imageUrl = "";
     /**
@@ -250,6 +253,15 @@
                 llModelNo.setVisibility(View.GONE);
             }
         }
+        //长按图片刷新
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getImages();
+                // The press is consumed, so lifting the finger does not open the viewer as well.
+                return true;
+            }
+        });
         // Filling the views runs last, after ButterKnife binding and after dataBean and
         // isSearchSales are set, because initView reads all of them.
         initView();
@@ -285,8 +297,9 @@
                 break;
             case R.id.iv_picture:
                 // The viewer opens only when there is a non-blank image URL; a tap on an item
-                // without a picture does nothing.
+                // without a picture asks the server whether there is one by now.
                 if (imageUrl == null || imageUrl.trim().equals("")) {
+                    getImages();
                 } else {
                     Intent intentImage = new Intent(this, ImageV2Activity.class);
                     intentImage.putExtra("partNo", dataBean.shoushibianma);
@@ -390,10 +403,7 @@
 
         // The picture is loaded only when the item has a non-empty image path.
         if (!dataBean.tupianlujing.isEmpty()) {
-            // Skipping both the memory and the disk cache makes every load fetch from the URL
-            // instead of reusing a stored copy.
-            Glide.with(this).load(dataBean.tupianlujing).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivPicture);
+            loadPicture(dataBean.tupianlujing);
         }
     }
 
@@ -412,14 +422,24 @@
             // The new URL is stored before reloading, so it is also what onBackPressed and the
             // back row return to the caller.
             imageUrl = data.getStringExtra("imageUrl");
-            Glide.with(this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivPicture);
-        }
-    }
-
-    /**
-     * Fetches the image set for the item's product code and stores the first entry's URL in
-     * imageUrl; ivPicture is not reloaded here.
+            loadPicture(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the picture at the given URL in ivPicture.
+     */
+    private void loadPicture(String url) {
+        // Skipping both the memory and the disk cache makes every load fetch from the URL
+        // instead of reusing a stored copy.
+        Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivPicture);
+    }
+
+    /**
+     * Fetches the image set for the item's product code, stores the first entry's URL in imageUrl
+     * and shows that picture. When the server has no picture or refuses the request, a message is
+     * shown and both imageUrl and ivPicture stay as they are.
      */
     private void getImages() {
         LoadingDialog.showWithStatus(this, "刷新中...");
@@ -433,12 +453,27 @@
                         // The loading dialog is dismissed on both the success and the error path,
                         // so it never stays up after the request ends.
                         LoadingDialog.dismiss();
+                        // Once the user has left, the result is already handed back and Glide can
+                        // no longer load into this screen, so a late answer is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // errcode "1" means success; any other code shows the server's errmsg and
                         // leaves imageUrl unchanged.
                         if (productImageSetBean.errcode.equals("1")) {
-                            // Only the first entry is used, which requires data to hold at least
-                            // one entry.
-                            imageUrl = productImageSetBean.data.get(0).tupianlujing1;
+                            // Only the first entry is used; an item without pictures may have none.
+                            String newUrl = null;
+                            if (productImageSetBean.data != null && !productImageSetBean.data.isEmpty()) {
+                                newUrl = productImageSetBean.data.get(0).tupianlujing1;
+                            }
+                            if (newUrl == null || newUrl.trim().equals("")) {
+                                ToastUtils.displayToast(GoodsInfoActivity.this, "暂无图片");
+                            } else {
+                                // Reloaded even if the URL is the same, because the picture behind
+                                // it may have been replaced.
+                                imageUrl = newUrl;
+                                loadPicture(imageUrl);
+                            }
                         } else {
                             ToastUtils.displayToast(GoodsInfoActivity.this, productImageSetBean.errmsg);
                         }
